The feedback screen has no notion of a request being in progress. Tapping send twice, or tapping again because the answer is slow, posts the same text to the portal two or more times. The box also stays editable while the first request is out, so whatever the user types in the meantime is wiped when the success answer clears the box. While a send is pending, the screen should refuse further sends and keep the text as it was. When the answer comes back, whether it succeeds or fails, the screen should become usable again.

Today `send` trims the text, builds an `AppFeedbackInfo`, registers a `ServiceEvent` and calls `SaveUserFeedbackInfo`. Nothing records that a request is out. The click listener on `R.id.sendFeedback` calls `send` on every tap, and each tap builds a fresh `FeedbackService` and fires a new request. If a user types "app crashes on login" and taps twice quickly, the portal receives that text twice, and the user sees two "thanks" toasts. The success handler calls `feedbackText.setText("")` when the answer arrives. Any text typed after the first tap and before that answer is therefore silently lost, even though it was never sent.

What I want is a small "sending" state on the fragment. I'll add a boolean `sending`, keep a reference to the send button next to `feedbackText`, and write one helper, `setSending`. The helper stores the flag and enables or disables both the box and the button to match. Putting all of it in one helper means every entry and exit point does the same two things, and the view state cannot drift from the flag.

I considered only disabling the button, since that is what the click path touches. But the clearing on success is the other half of the problem: if the box stays editable, the clear can throw away unsent text. Locking the box for the duration answers that directly. I also keep the boolean rather than reading `isEnabled()` back from the button. The flag belongs to the fragment and outlives its views, which matters in the next point.

The fragment can lose its view and get a new one while a request is still out, for example when it sits on the back stack and the user returns. In that case `onCreateView` inflates a fresh button that would be enabled by default. So `onCreateView` calls `setSending(sending)` after wiring the listener, which re-applies whatever state the fragment is in. The helper checks both view fields for null, so it is safe to call from any point. If an answer arrives after the view is gone, it only toggles `setEnabled` on detached views, which does no harm. If the fragment is destroyed and rebuilt as a new instance, the flag starts false again. That is probably acceptable, because the old instance's callbacks already guard with `isAdded()` and the new instance cannot know about the old request anyway.

The exits all have to release the lock. Both `onFailure` and `onSuccess` call `setSending(false)` first, outside the `isAdded()` check, so the flag is reset even when the answer lands after the user has left. In `onSuccess` the unlock happens before the existing clear. The box is re-enabled and then emptied, and the comment about keeping text on failure stays true because `onFailure` still does not touch the text. The `UnsupportedEncodingException` branch also resets the state before its toast. Otherwise a request that never went out would leave the screen locked forever.

The lock is set with `setSending(true)` immediately before the `try` that calls `SaveUserFeedbackInfo`, after the listener is registered. The order matters: if the service ever reported a result synchronously from inside that call, the unlock must come after the lock, not before it. At the top of `send` a guard returns early when `sending` is true. The disabled button already blocks taps through the UI, but the guard keeps `send` itself honest.

The empty-text path is unchanged. Whitespace-only input still returns with the `feedback_empty` toast before any lock is taken, so an empty tap never disables anything. The user name lookup and the device fields are read exactly as before, and the request payload is identical.

A test should pin down the following. After one tap on send with "hello", a second immediate tap produces no second `SaveUserFeedbackInfo` call, and both the box and the button report disabled. After `onFailure` both are enabled again and the box still holds "hello". After `onSuccess` both are enabled and the box is empty. When the encoding exception is thrown, both are enabled and the failure toast appears. A view recreated while `sending` is true comes up with the button and box disabled. The response callbacks probably run on the main thread, as the existing toasts in them already assume, so the plain boolean needs no synchronisation.

@@ -33,6 +33,9 @@
  */
 public class FeedbackFragment extends Fragment {
     private EditText feedbackText;
+    private View sendButton;
+    // True from the moment a request starts until its answer arrives; outlives the fragment's views.
+    private boolean sending;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -42,16 +45,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackText = view.findViewById(R.id.feedbackText);
-        view.findViewById(R.id.sendFeedback).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.sendFeedback);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // A view rebuilt while a request is still out must not allow a second send.
+        setSending(sending);
         return view;
     }
 
+    /**
+     * Records whether a request is out and locks the box and the button meanwhile, so a double tap
+     * cannot post the same text twice and the text cannot change before a success clears it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (feedbackText != null) {
+            feedbackText.setEnabled(!value);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
     private void send() {
+        // A request is already out; its answer unlocks the screen again.
+        if (sending) {
+            return;
+        }
         String text = feedbackText.getText().toString().trim();
         // The text was trimmed, so whitespace-only input counts as empty; nothing is sent and a
         // toast explains why.
@@ -73,6 +97,7 @@
         service.SetServiceEvent(new FeedbackService.ServiceEvent() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setSending(false);
                 // The answer may arrive after the user left this screen; isAdded guards
                 // getActivity, which is null once the fragment is detached.
                 if (isAdded()) {
@@ -82,6 +107,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
+                setSending(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
                     // The box is cleared only after the server accepted the text, so a failed send
@@ -90,9 +116,11 @@
                 }
             }
         });
+        setSending(true);
         try {
             service.SaveUserFeedbackInfo(info);
         } catch (UnsupportedEncodingException e) {
+            setSending(false);
             Toast.makeText(getActivity(), R.string.feedback_failed, Toast.LENGTH_SHORT).show();
         }
     }
